The flow widget always shares a row's free width equally, so the screen edges get the same gap as the space between two banners. A page whose banners should sit flush with the edges, or closer to them, cannot ask for that. Let the config carry an optional `spacing_mode`: `between` leaves no gap at the screen edges, `around` leaves about half a gap there, and `even` is today's result. A missing or unknown value must behave as `even`. Gaps next to banners already positioned by another row stay full-sized in every mode.

The spreading step of this widget has a single policy. For the widgets between the two walls of a row it counts one gap per widget plus one more, `j - i + 1 + 1`, divides the free width by that count and fills `averates` with the result. The outer gaps are therefore the same size as the inner ones, and nothing in the config can say otherwise.

The example in the present comment shows the effect. With a screen width of 720 and two widgets 200 wide, 320 is left over, three gaps share it, and each gets 106 with a remainder of 2. The first widget starts about 106 from the edge. A design that wants the two banners flush with the edges has no way to get there, because the grid position is overwritten by this sharing.

What I want is a choice of how much the screen edges take. Three policies cover the usual layouts: the edge gets a full gap, half a gap, or none. I name them `even`, `around` and `between`, and read them from an optional `spacing_mode` key, which matches the underscore style of `base_width` and `cell_width`. Pages that do not send the key must look exactly as they do now.

Internally I do not carry the mode string around. The only thing the arithmetic needs is the weight of an edge gap relative to an inner one, so I store that in `edgeGap`. An inner gap weighs 2, which makes half a gap weigh 1 and keeps everything in whole numbers. The default weight is the full one, so a widget that never sees the key has the present policy.

An obvious alternative is to keep the equal split and just change the divisor, dropping one or two gaps for `between`. That handles one mode but not `around`, and it would still rely on `SpaceAverate.averateTail` for the leftover pixels. Its last argument is `spaceBetweenWidget % tail`, which is 0 for the example (320 % 2), and I cannot tell from the call that every leftover pixel ends up in some gap. For equal gaps a pixel hardly matters; for a banner that must touch the right edge it does.

So the new modes get their own calculation. I walk the gaps from left to right, keep a running sum of weights, and compute where each gap should end as `space * weight / total`. The gap is the difference between that end and the previous one. The last end is always `space * total / total`, so the gaps add up to the free width exactly, and rounding never builds up to more than a pixel in any one gap.

With the same two widgets, `between` has weights 0, 2 and 0. The ends are 0, 320 and 320, giving gaps of 0, 320 and 0, so the widgets land at 0 and 520 and the second one finishes at 720. Under `around` the weights are 1, 2 and 1, the ends are 80, 240 and 320, the gaps are 80, 160 and 80, and the widgets land at 80 and 440.

An uneven case is more telling. Three widgets 151 wide on 720 leave 267. Under `between` the total weight is 4 and the ends are 0, 133, 267 and 267, so the gaps are 0, 133, 134 and 0. The left edges become 0, 284 and 569, and 569 plus 151 is 720. The present lines divide 267 by 4 instead, get 66 with a remainder of 3, and leave a gap at both edges.

Walls need care. As the comment on the spreading method says, `maxRight` and `minLeft` may be edges of widgets that are already fixed rather than the screen. If the smaller edge weight applied there too, `between` would glue a free banner to its fixed neighbour. The scan indices tell the cases apart: `i` is 0 only when no fixed widget was passed on the left, and `j` is the last index only when none was passed on the right. Each side therefore takes `edgeGap` only when it really is the screen edge, and a full gap otherwise.

Take a fixed widget ending at 300 followed by one free widget 200 wide on the same 720 screen. The free width is 220. Today it is split into two gaps of 110 and the widget starts at 410. With `between` the leading gap weighs 2 and the trailing one 0, so the whole 220 goes before the widget and it starts at 520, touching the right edge. It keeps its distance from the fixed neighbour, which is what the mode should mean there.

One combination has no gap to give the width to: a lone widget with the screen edge on both sides under `between`. The total weight would be 0 and the division would fail. Rows with a single widget are probably pruned by `removeInvalidWidgets` before this point, but I do not want an arithmetic exception to hang on that. When the total is 0 both outer gaps fall back to the full weight, which centres the widget.

For `even` I keep the present arithmetic and the `averateTail` call with the same arguments, and only move them into a method of their own, `fillEvenGaps`. Running `even` through the weighted calculation would be tidier, but it could shift leftover pixels on existing pages. Moving the block also leaves `averate` and `tail` with no use in the spreading method, so those locals go with it.

The key is read in `drawContent` right after `rowWidgets` is cleared, so it is resolved afresh for each config that gets past the canvas setup. That matters when one view draws a second config: if the first said `between` and the second says nothing, the second must go back to `even`. `optString` gives an empty string for a missing key, and anything other than the two special names resolves to the full weight, so a misspelt value falls back to `even`.

A test should pin down the left margins for the two-widget row in all three modes, and the 267 case where the last banner must end at exactly 720. It should also cover a free widget beside a fixed one under `between`, an unknown mode matching a config with no key, and a redraw without the key after a `between` config. The equal split deserves a comparison with the current margins, including a row with leftover pixels, because that is the result existing pages rely on.

@@ -4,7 +4,8 @@
  * grid area for each banner. It turns that area into RelativeLayout margins and size, and records
  * the widget in rowWidgets under every grid row it covers, sorted by column. distributeSpacing
  * then prunes rows through removeInvalidWidgets and, row by row, shares the free width among the
- * widgets not yet fixed. It marks them fixed so that rows visited later treat them as boundaries.
+ * widgets not yet fixed; the config's optional spacing_mode says how large the gaps at the screen
+ * edges are. It marks them fixed so that rows visited later treat them as boundaries.
  * onMeasure caches the top padding that the margin math adds to every widget.
  */
 package com.taobao.trip.commonui.tms.action;
@@ -35,7 +36,24 @@
 
 public class TmsFlowWidget extends TmsWidget {
 
+	/**
+	 * Values of the optional "spacing_mode" config key: "around" leaves half a gap at the screen
+	 * edges and "between" leaves none. Any other value, "even" included, leaves a full gap.
+	 */
+	private static final String SPACING_AROUND = "around";
+	private static final String SPACING_BETWEEN = "between";
+	/**
+	 * Relative gap sizes; a full gap weighs 2 so that half a gap is still a whole number.
+	 */
+	private static final int FULL_GAP = 2;
+	private static final int HALF_GAP = 1;
+	private static final int NO_GAP = 0;
+
 	private FlowCanvas canvas;
+	/**
+	 * Weight of a gap that touches the screen edge, taken from the config on every draw.
+	 */
+	private int edgeGap = FULL_GAP;
 	/**
 	 * Maps a grid row index to the widgets overlapping that row, ordered by grid column; a widget
 	 * spanning several rows appears in each of those rows' lists.
@@ -77,6 +95,8 @@
 		// Cleared only after the canvas is built, so a failed initCanvas returns before touching
 		// the previous rows.
 		this.rowWidgets.clear();
+		// Resolved again for each config, so one without the key goes back to even spacing.
+		this.edgeGap = this.resolveEdgeGap(config);
 
 		JSONArray banners = config.optJSONArray("banner");
 
@@ -226,7 +246,8 @@
 	 * is the right edge of the last fixed widget on the left (0 if none), and minLeft is the left
 	 * edge of the first fixed widget on the right (screen width if none). The width between these
 	 * walls, less the initial widths of the widgets between them, is split into one gap before
-	 * each of those widgets plus one after the last.
+	 * each of those widgets plus one after the last. The gaps are equal unless edgeGap asks for
+	 * smaller ones at the screen edges; a gap next to a fixed widget always has full weight.
 	 */
 	private void distributeSpacing() {
 
@@ -251,8 +272,6 @@
 		ArrayList<Integer> averates = new ArrayList<Integer>();
 
 		int spaceBetweenWidget = 0;
-		int averate = 0;
-		int tail = 0;
 
 		keys = this.rowWidgets.keySet();
 
@@ -314,23 +333,17 @@
 				continue;
 			}
 
-			// Example: screen width 720, no fixed walls and two widgets 200 wide leave 320 to
-			// split over 3 gaps, which gives 106 each with a remainder of 2; the remainder case is
-			// handed to SpaceAverate.averateTail together with the gap list.
-			int distributableCount = j - i + 1 + 1;
-			averate = spaceBetweenWidget / distributableCount;
-
-			k = i;
-
-			while (k <= j + 1) {
-				averates.add(averate);
-				++k;
-			}
-
-			if (spaceBetweenWidget % distributableCount > 0) {
-				tail = spaceBetweenWidget % distributableCount;
-
-				SpaceAverate.averateTail(averates, 0, distributableCount, spaceBetweenWidget % tail);
+			int widgetCount = j - i + 1;
+
+			if (edgeGap == FULL_GAP) {
+				this.fillEvenGaps(averates, spaceBetweenWidget, widgetCount);
+			} else {
+				// A side where no fixed widget was passed ends at the screen edge; any other side
+				// ends at a fixed widget and keeps a full gap.
+				int leadGap = (i == 0) ? edgeGap : FULL_GAP;
+				int tailGap = (j == currentRowWidgets.size() - 1) ? edgeGap : FULL_GAP;
+
+				this.fillWeightedGaps(averates, spaceBetweenWidget, widgetCount, leadGap, tailGap);
 			}
 
 			k = i;
@@ -363,6 +376,63 @@
 	}
 
 	/**
+	 * Appends one equal gap before each widget plus one after the last. Example: screen width 720,
+	 * no fixed walls and two widgets 200 wide leave 320 to split over 3 gaps, which gives 106 each
+	 * with a remainder of 2; the remainder case is handed to SpaceAverate.averateTail together
+	 * with the gap list.
+	 */
+	private void fillEvenGaps(ArrayList<Integer> gaps, int space, int widgetCount) {
+
+		int distributableCount = widgetCount + 1;
+		int averate = space / distributableCount;
+
+		for (int n = 0; n < distributableCount; n++) {
+			gaps.add(averate);
+		}
+
+		int tail = space % distributableCount;
+
+		if (tail > 0) {
+			SpaceAverate.averateTail(gaps, 0, distributableCount, space % tail);
+		}
+	}
+
+	/**
+	 * Appends the same number of gaps as fillEvenGaps, but sizes the first and the last by their
+	 * own weights. Each gap ends at its share of the running weight, so the gaps always add up to
+	 * exactly the given space; 267 over the weights 0, 2, 2, 0 gives 0, 133, 134, 0.
+	 */
+	private void fillWeightedGaps(ArrayList<Integer> gaps, int space, int widgetCount,
+			int leadGap, int tailGap) {
+
+		int total = leadGap + (widgetCount - 1) * FULL_GAP + tailGap;
+
+		// A lone widget without edge gaps has nowhere to put the space, so it is centered.
+		if (total == 0) {
+			leadGap = FULL_GAP;
+			tailGap = FULL_GAP;
+			total = leadGap + tailGap;
+		}
+
+		int weight = 0;
+		int previousEnd = 0;
+
+		for (int n = 0; n <= widgetCount; n++) {
+			if (n == 0) {
+				weight += leadGap;
+			} else if (n == widgetCount) {
+				weight += tailGap;
+			} else {
+				weight += FULL_GAP;
+			}
+
+			int end = space * weight / total;
+			gaps.add(end - previousEnd);
+			previousEnd = end;
+		}
+	}
+
+	/**
 	 * Uses the exact width when one is given, otherwise the full screen width.
 	 */
 	private int resolveWidth(int widthMeasureSpec) {
@@ -521,6 +591,25 @@
 	}
 
 	/**
+	 * Turns the optional "spacing_mode" into the weight of a screen edge gap; a missing or unknown
+	 * value gives the full gap of even spacing.
+	 */
+	private int resolveEdgeGap(JSONObject config) {
+
+		String mode = config.optString("spacing_mode");
+
+		if (SPACING_BETWEEN.equals(mode)) {
+			return NO_GAP;
+		}
+
+		if (SPACING_AROUND.equals(mode)) {
+			return HALF_GAP;
+		}
+
+		return FULL_GAP;
+	}
+
+	/**
 	 * Missing keys read as 0; if the FlowCanvas constructor throws, the draw fails.
 	 */
 	private boolean initCanvas(JSONObject config) {
